Leaving the add/edit address screen throws away whatever was typed or picked, with no warning. Both the back arrow in the title bar and the system back button close the screen at once, even after a name, phone, area and street have been filled in. When the activity is recreated, for example on rotation, the picked province, city and district are also lost while the text fields survive. The screen should ask before discarding changes that differ from what it opened with, close quietly when nothing changed, and keep the picked area across recreation.

Today the title bar's left button calls finish() directly, and the activity does not override back handling, so the system back key does the same. Neither path looks at the form. A user who has typed a recipient name, a mobile number and a street, and picked a region, loses all of it with one stray tap. Nothing is sent to the server until saveAddress passes its checks, so the discarded input is gone for good.

Recreation is the second way input disappears. initView reads the "address" extra again every time the activity is built. In add mode it creates a fresh AddressBean, and in edit mode it takes the bean from the intent again. The EditTexts probably restore their own text through the framework's view state, but the three region names exist only on mAddress, which onAddressPicked fills in. After a rotation, the picked province, city and district fall back to nothing in add mode, or to the original values in edit mode. saveAddress then either refuses with "请选择所在地区" or quietly saves the old region. Both problems come from the same fact: the screen has no record of what the user has entered beyond the live widgets.

For the confirmation I need a baseline to compare against. The cleanest point is the end of initView. At that moment the fields hold exactly what the screen opened with: the extra's values in edit mode and empty text in add mode. I read the baseline back from the EditTexts, trimmed, rather than from the bean. That way a null name on the bean and an empty field look the same, and the comparison later uses the same trimmed strings saveAddress works with. The three region names come straight from mAddress, since that is where the picker writes them.

The comparison uses TextUtils.equals for all six values. It already treats two nulls as equal, which matters for the region names in add mode, where a new AddressBean probably carries null for all three until a pick happens. TextUtils is already imported and used in this class, so nothing new is needed for it.

A concrete case: in add mode the baseline is "" for name, phone and detail and null for the three names. The user types 13800000000 into the phone field and presses back. Today that finishes immediately. With the baseline in place, "" and "13800000000" differ, so a dialog asks "收货地址尚未保存，确定放弃编辑吗？". "继续编辑" dismisses it and leaves the form alone, and "放弃" finishes. A second case: in edit mode the user opens an address and presses back without touching anything. The trimmed text matches the baseline and the names on mAddress are the ones from the intent, so the screen closes at once, exactly as it does now. Unchanged forms stay one tap to leave.

I route both exits through one method. clickLeft calls it, and an onBackPressed override calls it too. When nothing differs I call finish() myself instead of super.onBackPressed(). For a plain activity these are equivalent, and it keeps a single exit path.

The success path in saveAddress is left alone. When the server answers with code 0, the callback calls finish() directly. That never goes through onBackPressed or the title bar, so no prompt appears after a real save. A non-zero code leaves the form open. The text fields have been copied onto mAddress at that point, but the baseline fields were never touched, so backing out afterwards still asks. That is right, because nothing was stored on the server.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The class already writes its listeners as anonymous inner classes, not lambdas, and I follow that. The negative button gets a null listener, which only dismisses. This needs imports for AlertDialog and DialogInterface.

For recreation I save only the three region names as strings in onSaveInstanceState, under three private keys, and read them back in onRestoreInstanceState. Storing the whole bean as a Parcelable would also work, but it depends on every field of AddressBean being written to the parcel, which I would still have to check. It would also bring back name, mobile and address values that the EditTexts restore anyway. Three strings are all that is actually lost.

The order of calls matters here. onRestoreInstanceState runs after onCreate and onStart. initView has probably already run by then, from BaseActivity's onCreate, so mAddress and mTvArea exist. The baseline has also already been taken from the intent values, before the EditTexts put the user's text back. The baseline therefore stays "what the screen opened with" across a rotation, and there is no need to save it separately. After the restore I set the names on mAddress and rebuild the area line in the same "province city district" format, joined by single spaces, that initView and onAddressPicked use. I only do this when the saved province name is non-empty. An unpicked add form then restores to its untouched state, and a missing key, where getString returns null, is harmless.

This also fixes the edit-mode case. Without it, a rotation after picking a new region would bring back the intent's region and make the change look undone. With it, the picked names survive and the dialog still sees them as a change.

Whitespace added only at either end of a field does not count as a change, because the comparison trims just as saveAddress does. Typing a trailing space into the street field and backing out closes without a prompt. That matches what a save would have stored. A user who picks a different region and then picks the original one again has no net change, so leaving is silent. That is also correct.

I also update the header comment. It currently says only how the screen closes after a save, and it should now also say that leaving with changes asks first and that the picked names survive recreation. The field comments and saveAddress's comments stay true as written. The code-0 comment still describes the only automatic close, and nothing else in saveAddress changes.

A test should pin down a few things. First, in add mode, pressing back on an empty form finishes immediately. Second, after setting text in the phone field, back shows a dialog and the activity is not finishing. Third, confirming "放弃" finishes it. Fourth, an edit-mode launch with an "address" extra and no changes finishes on the title bar's left click. Finally, a recreate after a simulated pick keeps the area text and the names on the bean. The existing flow where the list opens this screen with an intent and saves is unaffected: the started intent, the extra and the save requests are all unchanged.

@@ -4,11 +4,15 @@
  * picks the mode once: a parcelable "address" extra means edit, and no extra means add with a
  * fresh AddressBean. That single mAddress instance is shared by both paths. The area picker writes
  * the three region names into it as soon as they are chosen, while saveAddress copies the text
- * fields in only after every check passes. The screen closes only when the server answers with
- * code 0.
+ * fields in only after every check passes. A save closes the screen only when the server answers
+ * with code 0. Leaving by the title bar or the back key asks first whenever the form differs from
+ * what it opened with, and the picked region names are kept across recreation.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,20 @@
      * Set once in initView and read only by saveAddress to choose modify or save.
      */
     private boolean isEdit;
+
+    private static final String KEY_PNAME = "pname";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_DNAME = "dname";
+    /**
+     * What the form showed when it opened: the values from the extra in edit mode, empty in add
+     * mode. Leaving is confirmed only when the form differs from these.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalDetailsAddress;
+    private String mOriginalPname;
+    private String mOriginalCname;
+    private String mOriginalDname;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +96,7 @@
             mTvArea.setText(mAddress.getPname() + " " + mAddress.getCname() + " " + mAddress.getDname());
             mEtDetailsAddress.setText(mAddress.getAddress());
         }
+        rememberOriginalValues();
     }
 
     @Override
@@ -85,7 +104,7 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
             @Override
             public void clickLeft(View view) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -104,6 +123,51 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picked names live only on mAddress.
+        outState.putString(KEY_PNAME, mAddress.getPname());
+        outState.putString(KEY_CNAME, mAddress.getCname());
+        outState.putString(KEY_DNAME, mAddress.getDname());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has rebuilt mAddress from the extra, so put the picked names back and redraw
+        // the area line in the same format onAddressPicked writes.
+        String pname = savedInstanceState.getString(KEY_PNAME);
+        if (!TextUtils.isEmpty(pname)) {
+            mAddress.setPname(pname);
+            mAddress.setCname(savedInstanceState.getString(KEY_CNAME));
+            mAddress.setDname(savedInstanceState.getString(KEY_DNAME));
+            mTvArea.setText(pname + " " + mAddress.getCname() + " " + mAddress.getDname());
+        }
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pickArea() {
@@ -184,4 +248,26 @@
             }
         }));
     }
+
+    /**
+     * Records the form as it opened. Text is read back trimmed from the views so it compares the
+     * same way saveAddress reads it.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalPhone = mEtPhone.getText().toString().trim();
+        mOriginalDetailsAddress = mEtDetailsAddress.getText().toString().trim();
+        mOriginalPname = mAddress.getPname();
+        mOriginalCname = mAddress.getCname();
+        mOriginalDname = mAddress.getDname();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mEtName.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPhone, mEtPhone.getText().toString().trim())
+                || !TextUtils.equals(mOriginalDetailsAddress, mEtDetailsAddress.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPname, mAddress.getPname())
+                || !TextUtils.equals(mOriginalCname, mAddress.getCname())
+                || !TextUtils.equals(mOriginalDname, mAddress.getDname());
+    }
 }
